The big-image product list can be switched into edit mode, and a callback can be registered to hear which goods are selected or deselected. Neither has any effect today: tapping a row in edit mode selects nothing, nothing on screen shows a selection, and the callback is never called. The product manager screen needs to pick several products in this list, for example for bulk actions. In edit mode, tapping a row should toggle its selection, show it on the row and report it through the callback. Outside edit mode, taps should behave as they do now. Leaving edit mode should clear the selection and report each item as deselected.

Right now `convert` only binds the title, loads the cover into `img_logo` and applies the dp-based padding, with a larger top inset for adapter position 0. `setSelectGoodsCallback` and `setEditStatus` just store their arguments. Nothing ever reads `selectGoodsCallback` or `isEditStatus`, so the selection contract that `SelectGoodsCallback` promises (a goods item plus true or false) is never met. The product manager activity builds this adapter and passes its edit flag in, so it expects edit mode to do something.

The adapter needs to own the selection state. I am adding a set of the selected `GoodsInfo` items. Nothing I can rely on says `GoodsInfo` has sensible `equals`/`hashCode`, and two goods with equal fields must not collapse into one selection. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap` and tracks items by instance. I am not storing positions: positions shift when data is added or removed, while the item object stays the same for as long as the row shows it.

Click handling is the delicate part. `BaseQuickAdapter` normally attaches its own item click listener to `itemView` when the holder is created. A listener set in `convert` replaces that one. To keep non-edit behaviour, the new listener checks `isEditStatus` first. In edit mode it toggles the selection. Otherwise, if `getOnItemClickListener()` is set, it forwards to that listener with the position the base adapter itself would use, `helper.getLayoutPosition() - getHeaderLayoutCount()`. A screen that registers an item click listener, as the activity probably does to open product details, still gets the same calls outside edit mode. Long-click handling is a separate listener and stays untouched. The anonymous class captures `helper` and `item`, so those parameters become `final`. The listener is rebound on every bind, so a recycled view never toggles a stale item.

For visible feedback I mark `itemView` as selected, which lets any selector background in the row layout react. I also dim the cover to alpha 0.6. Both are reset on every bind: `selected` is computed as `isEditStatus && selectedGoods.contains(item)`, so a recycled row that was dimmed drops back to alpha 1. This is the same recycling concern the padding comment already handles. The toggle updates the bound views directly rather than calling `notifyItemChanged`. That avoids relying on `getAdapterPosition()`, which can be `NO_POSITION` during a pending layout. The callback fires only after the set has been updated, so a listener that queries the adapter sees a consistent state.

`setEditStatus` gains real behaviour. It returns early when the flag does not change. Otherwise it stores the flag, and when leaving edit mode it copies the selection, clears the set and reports each copied item with `selection == false`. This keeps any list the caller maintains from the callback in sync instead of silently going stale. Copying first means a callback that re-enters the adapter cannot modify the set while it is being iterated. It then calls `notifyDataSetChanged` so every row re-renders without the dim and the selected state. The activity calls `setEditStatus` right after constructing the adapter. With the initial value equal to the default `false`, the early return makes that call a no-op, as today. With `true` it only triggers a harmless refresh.

An example: edit mode is on and the user taps goods A. Today nothing changes except that any registered item click listener fires. With the new code, A enters the set, its row becomes selected with the cover at alpha 0.6, and the callback receives (A, true). A second tap removes A, restores alpha 1 and reports (A, false). Another example: A and B are selected and `setEditStatus(false)` is called. Today only the boolean flips. Now the callback receives (A, false) and (B, false), the set is empty and the list redraws normally. Taps then go back to the item click listener.

One edge case remains. If the data set drops an item while it is selected, the set still holds that instance until edit mode ends. Clearing on exit bounds that, and the rebind never shows a stale row as selected, because it only checks the item actually being bound. The file header comment claims the setters only store values for other code. That is no longer true, so it has to describe the selection behaviour. The new `View`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imports come with the change.

A test should pin down several things. In edit mode, a tap toggles membership and calls the callback with the matching boolean. Outside edit mode, a tap reaches the item click listener with the header-adjusted position and does not touch the selection. Leaving edit mode reports every selected item as deselected exactly once and leaves no row dimmed. Setting the same edit status twice does nothing.

@@ -2,11 +2,15 @@
  * Binds GoodsInfo items into the big-image product list. Each row shows the goods name and the
  * cover image, which is loaded through GlideUitls into img_logo. Each row also gets padding in
  * pixels, converted from dp, and the row at adapter position 0 gets a larger top inset than the
- * rest. Setters store a selection callback and an edit-mode flag for use by other code.
+ * rest. In edit mode, tapping a row toggles its selection: the row is marked selected, its cover
+ * is dimmed and the change is reported through the selection callback. Outside edit mode, taps
+ * go to the regular item click listener. Leaving edit mode clears the selection and reports each
+ * cleared item as deselected.
  */
 package com.teldatix.store.view.product.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.teldatix.store.R;
@@ -16,7 +20,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品中心列表-大图-适配器
@@ -30,6 +38,11 @@
      */
     private int paddingLeftRight, paddingTop, paddingBottom, paddingFirstTop;
     private boolean isEditStatus = false;
+    /**
+     * Goods selected while in edit mode, tracked by instance rather than by equality.
+     */
+    private final Set<GoodsInfo> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsInfo, Boolean>());
 
     public void setSelectGoodsCallback(SelectGoodsCallback selectGoodsCallback) {
         this.selectGoodsCallback = selectGoodsCallback;
@@ -40,7 +53,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GoodsInfo item) {
+    protected void convert(final BaseViewHolder helper, final GoodsInfo item) {
         ImageView img_logo = helper.getView(R.id.img_logo);
         helper.setText(R.id.txt_title, item.getGoodsName());
 
@@ -58,10 +71,53 @@
             helper.itemView.setPadding(paddingLeftRight, paddingTop, paddingLeftRight, paddingBottom);
         }
 
+        // Selection state is reset on every bind so recycled rows never keep a stale mark.
+        boolean selected = isEditStatus && selectedGoods.contains(item);
+        helper.itemView.setSelected(selected);
+        img_logo.setAlpha(selected ? 0.6f : 1f);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEditStatus) {
+                    toggleSelection(helper, item);
+                } else if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(ProductCenterBigImageAdapter.this, v,
+                            helper.getLayoutPosition() - getHeaderLayoutCount());
+                }
+            }
+        });
+    }
+
+    private void toggleSelection(BaseViewHolder helper, GoodsInfo item) {
+        boolean selected = !selectedGoods.contains(item);
+        if (selected) {
+            selectedGoods.add(item);
+        } else {
+            selectedGoods.remove(item);
+        }
+        helper.itemView.setSelected(selected);
+        ImageView img_logo = helper.getView(R.id.img_logo);
+        img_logo.setAlpha(selected ? 0.6f : 1f);
+        if (selectGoodsCallback != null) {
+            selectGoodsCallback.callback(item, selected);
+        }
     }
 
     public void setEditStatus(boolean editStatus) {
+        if (isEditStatus == editStatus) {
+            return;
+        }
         isEditStatus = editStatus;
+        if (!editStatus && !selectedGoods.isEmpty()) {
+            List<GoodsInfo> cleared = new ArrayList<>(selectedGoods);
+            selectedGoods.clear();
+            if (selectGoodsCallback != null) {
+                for (GoodsInfo goodsInfo : cleared) {
+                    selectGoodsCallback.callback(goodsInfo, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
